When the detail reply for a fixed or notice account has no entry for our request number, the query ends with no details and no sign that anything went wrong. One entry without a number also stops the lookup, even if ours comes later, and the recorded error can be empty. A missing entry should be reported as unknown, numberless entries passed over, and every read failure should carry some text.

The loop compares each entry's saveno with the request number and works only on the entry that matches. If none matches, the loop simply ends, and the comment there says outright that the info keeps the state it already had. That state is probably a success from the earlier status check, so the caller would get a successful result whose rate, balance and dates were never filled from this reply. Nothing tells an operator that the detail was absent.

The comparison is also fragile. getChildTextTrim returns null when the saveno element is missing, and calling equalsIgnoreCase on that null throws. The catch sits outside the loop, so one malformed entry ends the whole search. The catch then passes e.getMessage() as the bank message, and for a NullPointerException that is null on runtimes that do not generate descriptive text. The result is UNKNOWN with an empty code and no explanation.

Take request number R100 and a B001 reply whose only entry has saveno R200. Today no setState call is reached in the loop or the catch, so the state passes through untouched. With the new lines the info becomes UNKNOWN, with a text that names R100 and the reply's own code and message. Now take a reply whose first entry has no saveno and whose second has R100. Today the first entry throws and the second is never read; afterwards the first is passed over and the second is handled as usual.

I record a match in a flag and check it after the loop, because only then is it known that every entry was looked at. Reporting inside the loop would mark UNKNOWN for each entry that belongs to another request. UNKNOWN is also what the catch uses when details cannot be read, so a missing entry fits the same meaning; calling the transaction failed would claim more than the reply says. I limit the check to a top-level B001, since a reply with another code has probably been marked UNKNOWN already with the bank's own explanation, and that is more useful than a complaint about a missing entry. The check stays inside the try, so an exception goes straight to the catch and its text is not overwritten. There, e.toString() stands in only when the message is null, so existing messages stay as they are.

Tests should pin down a B001 reply with no entries, one with only foreign entries, and one where an entry without saveno precedes the matching one. A reply with a different top-level code and no match should keep its earlier explanation. A matching entry without a status element still throws, and its bank message should now be non-null. A null request number still matches nothing, so it too ends as UNKNOWN under B001. The new text needs its own resource key, and I still have to check whether translations must be registered for it elsewhere.

@@ -100,15 +100,19 @@
 		}
 		List list = trn.getChildren("b2e0130-rs");
 		int size = list.size();
-		// The try covers only the entry loop. An exception from reading an entry marks UNKNOWN
-		// with an empty code and the exception message, and the response is still returned.
+		boolean matched = false;
+		// The try covers the entry loop and the check for a missing entry. An exception from
+		// reading an entry marks UNKNOWN with an empty code and the exception message, or its
+		// type when it has no message, and the response is still returned.
 		try {
 			for (int i = 0; i < size; i++) {
 				Element rs = (Element) list.get(i);
 				String saveNo = rs.getChildTextTrim("saveno");
 				// Only the entry whose saveno equals the request number, ignoring case, is used.
-				// With no match, the info keeps the state it already had.
-				if (saveNo.equalsIgnoreCase(curAndFixedInfo.getReqNbr())) {
+				// An entry without a saveno is skipped, so it cannot hide a match further on.
+				// A reply with no match at all is handled after the loop.
+				if (saveNo != null && saveNo.equalsIgnoreCase(curAndFixedInfo.getReqNbr())) {
+					matched = true;
 					Element another_status = rs.getChild("status");
 					String another_rspcod = another_status.getChildTextTrim("rspcod");
 					String another_rspmsg = another_status.getChildTextTrim("rspmsg");
@@ -137,10 +141,20 @@
 					}
 				}
 			}
+			// A B001 reply without an entry for this request gives no details, so it is marked
+			// UNKNOWN. After any other top-level code, the state set for that code is kept.
+			if (!matched && "B001".equalsIgnoreCase(rspcod)) {
+				String notFoundMsg = String.format(
+						ResManager.loadKDString("<Check>银行返回的明细中未找到请求号为%s的记录</Check>", "QueryCurAndFixedImpl_3",
+						"ebg-aqap-banks-boc-net"), curAndFixedInfo.getReqNbr());
+				CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN, notFoundMsg, rspcod, rspmsg);
+			}
 		} catch (Exception e) {
+			// Some exceptions carry no message, so the exception type is reported instead.
+			String errorMsg = e.getMessage() == null ? e.toString() : e.getMessage();
 			CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN,
 					ResManager.loadKDString("<Check>查询交易详细数据时异常</Check>", "QueryCurAndFixedImpl_1",
-							"ebg-aqap-banks-boc-net"), "", e.getMessage());
+							"ebg-aqap-banks-boc-net"), "", errorMsg);
 		}
 		EBBankCurAndFixedResponse ebBankCurAndFixedResponse = new EBBankCurAndFixedResponse();
 		// The whole request list is returned, with only the first element changed.
